A delivery's day and its time of day are held as two separate dates, and so are those of its registration. Anyone who needs the actual moment of either has to join the halves by hand, which is easy to get wrong. The record should offer each moment as a single date, and none when either half is missing. The four existing values must stay as they are.

The record keeps fecha_entrega and hora_entrega as two independent Date values, and the comment above the fields says that each is set and read on its own. The DAO fills them from rs.getDate and rs.getTime, so after a load the first carries only a day and the second only a clock time sitting on 1 January 1970. Neither is the moment of delivery, and the same holds for fecha_registro and hora_registro. Sorting deliveries or measuring the gap between delivery and registration needs the joined value, which nothing here provides.

The tempting shortcut is to add the two getTime() values, and that is wrong outside UTC. Take a machine at UTC-6 with fecha_entrega at 5 March 2024 and hora_entrega at 14:30. The time value really stands for 20:30 UTC on the 1970 day, so the sum lands on 20:30 local time, six hours late. Today a caller gets midnight of 5 March from one getter and 14:30 on 1 January 1970 from the other. With the new method the same pair gives 5 March 2024 14:30 local time. I take the day from one Calendar and copy hour, minute, second and millisecond from another, both in the default zone. Calendar also copes with java.sql.Date and java.sql.Time, whose deprecated field getters throw for the part they do not hold.

I do the joining in one private helper, because delivery and registration follow the same rule. The public methods are momentoEntrega and momentoRegistro, deliberately without a get prefix: the class is a GenericModel, and if anything walks its getters to map columns, a computed property could be mistaken for a stored one. Whether such code exists still has to be checked, but the plain name costs nothing. I do not store the result in a field either, since a later call to a setter would leave it stale; computing it on demand always reflects the current halves.

If either half is null the answer is null. Treating a missing time as midnight would invent a precise moment that nobody recorded, and a caller content with the day alone can still read fecha_entrega. If the date half already carries a clock time, for instance because it was set from new Date(), that time is overwritten by the one in the time half. A time that falls in a daylight saving gap is moved by the lenient Calendar, which is acceptable here. The inputs are only read, so the stored values do not change, and I still impose no order between delivery and registration. The field comment needs to mention the joined reading while keeping that warning.

A test should pin the 5 March example under a default zone other than UTC, with java.sql values as the DAO supplies them, then a date half with its own clock time, and null for each missing half. It should also confirm that registration uses its own pair and that the four getters return the same values after the call.

@@ -7,14 +7,16 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Entrega_talones implements GenericModel {
 	private int identrega_talones;
 	private String talon;
 	/**
-	 * Each of the four Date fields is set and read on its own; nothing here keeps fecha_entrega
-	 * and hora_entrega consistent or orders them against fecha_registro and hora_registro.
+	 * Each of the four Date fields is set and read on its own; momentoEntrega and momentoRegistro
+	 * only join a date with its time for reading. Nothing here keeps fecha_entrega and
+	 * hora_entrega consistent or orders them against fecha_registro and hora_registro.
 	 */
 	private Date fecha_entrega;
 	private Date hora_entrega;
@@ -106,6 +108,38 @@
 		return hora_registro;
 	}
 
+	/**
+	 * The day of fecha_entrega at the time of hora_entrega, or null if either is missing.
+	 */
+	public Date momentoEntrega(){
+		return combinar(fecha_entrega, hora_entrega);
+	}
+
+	/**
+	 * The day of fecha_registro at the time of hora_registro, or null if either is missing.
+	 */
+	public Date momentoRegistro(){
+		return combinar(fecha_registro, hora_registro);
+	}
+
+	/**
+	 * Takes the day from fecha and the time of day from hora, both in the default time zone.
+	 * Adding their milliseconds instead would be off by the zone offset.
+	 */
+	private static Date combinar(Date fecha, Date hora){
+		if(fecha == null || hora == null)
+			return null;
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+
 	public String getRecibe(){
 		if(recibe == null)
 			return "";
